When the chalisa screen is recreated, for example by rotating the device or when the system rebuilds the activity, the audio starts again from the beginning and autoplays even if the user had paused it. The playback position, track and paused or playing state should carry over to the recreated screen so listening continues where it left off.

Today the fragment keeps the playback state only in the three fields `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` copies the player's state into them, and the next `initializePlayer` seeks to them. That covers stopping and starting the same fragment instance. It does not cover recreation. A configuration change or a rebuild after process death creates a new fragment object, and in that object the fields start again at true, 0 and 0. Whatever `releasePlayer` stored in the old instance is gone. The fragment never writes these values to its instance state, and `onCreateView` ignores the `savedInstanceState` it receives.

The fix uses the fragment's own saved-state mechanism. An `onSaveInstanceState` override writes the three values into the bundle, and `onCreateView` reads them back when a bundle is present. I restore them in `onCreateView` because it already takes the bundle and runs before `onStart`/`onResume` build the player. The restored values therefore reach `initializePlayer` in time. I considered keeping the state somewhere longer-lived, such as preferences. That would change behaviour across real app launches, and the task only asks for continuity across recreation, so the instance bundle is the right scope.

One edge case concerns the timing of `onSaveInstanceState` relative to release. Below API 24 the player is released in `onPause`, so the fields are already current. On newer APIs it is released in `onStop`. The framework probably calls `onSaveInstanceState` before `onStop` on some versions and after it on others. If it runs while `player` is still non-null, the fields may hold stale values from an earlier release, or the initial defaults. So the override first refreshes the fields from the live player when one exists, and then writes them out. When restoring, the bundle getters fall back to true, 0 and 0, the same start values as the field initializers. A bundle without these keys therefore behaves exactly as a first launch. A fragment whose view is rebuilt from the back stack gets a null bundle. It keeps its fields as before, because the restore only runs when the bundle is non-null. The comment on the fields says the start values apply to the first build only, and it needs to mention the restore path too.

Take this example. The user is at 90000 ms in window 0, pauses, and rotates. At present the new fragment builds the player with `playWhenReady` true, window 0 and position 0, so the audio restarts from the top and plays. With the change, the bundle carries false, 0 and 90000, and the new player seeks to 90000 and stays paused. If the user was playing at 30000 ms, playback resumes at 30000 with `playWhenReady` true.

A test should recreate the fragment's host activity after seeking and pausing. It should then assert that the new instance's player reports the saved position and a false play-when-ready. It should also check that a fresh fragment still starts at position 0 and plays immediately.

@@ -45,11 +45,16 @@
     private SimpleExoPlayer player;
     /**
      * These start values (play at once, window 0, position 0) apply to the first build only;
-     * releasePlayer overwrites them with the player's last state.
+     * releasePlayer overwrites them with the player's last state, and onCreateView restores
+     * them from the saved instance state when the fragment is recreated.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+
+    private static final String KEY_PLAY_WHEN_READY = "chalisa_play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "chalisa_current_window";
+    private static final String KEY_PLAYBACK_POSITION = "chalisa_playback_position";
 
     public ChalisaFragment() {
         // Required empty public constructor
@@ -67,6 +72,13 @@
         view.setFocusable(true);
 
         playerView = view.findViewById(R.id.idChalisaPlayerView);
+
+        // After recreation, continue from the saved state instead of the initial defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         TextView textView = view.findViewById(R.id.idChalisaTextview);
         // LoadData returns an empty string if the asset cannot be opened or read, so the view then
@@ -151,6 +163,20 @@
             // player exists.
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop releases the player, so take the live state when it exists.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
